On the help, tutorial and feedback pages, both the toolbar back button and the system back key close the whole screen at once. If the page has moved on inside itself, for example to an answer or to a later step of the feedback form, the user loses their place and must reopen the page. Back should first return to the previous page state. It should close the screen only when there is nothing left to go back to.

Today `outAct` calls `finishAct()` and does nothing else, and the activity does not handle the system back key itself. So either way of going back ends the screen, whatever the WebView holds. The pages loaded here are the common-problem page, the tutorial and the feedback form. These are the kind of pages that build up their own history while they stay inside the WebView, through hash anchors or script history changes in a multi-step form. `WebView` already tracks that history and exposes `canGoBack()` and `goBack()`, but nothing in this activity asks it.

I want one small private helper that both back paths share. If the WebView can go back, it steps back once and reports that it handled the press. Otherwise it reports false and the caller closes the screen as it does now. `outAct` keeps `finishAct()` as the fallback. A new `onBackPressed` override falls back to `super.onBackPressed()`, so whatever the base class does on a normal back press, probably a closing transition, still happens when there is no history. I considered only changing `outAct`. That would leave the hardware key and the gesture behaving differently from the toolbar arrow on the same page. I also considered intercepting `onKeyDown` for KEYCODE_BACK, but `onBackPressed` is the single point that gesture navigation also reaches.

Edge cases. `mBinding` is assigned in `initView`, so a back press that somehow arrives before that must not crash. The helper checks for null and then simply lets the screen close. While a file chooser is open, this activity is not in front, so back goes to the picker, and the `onActivityResult` path for the stored callbacks is untouched. The mapping from type to address, the query string and the JavaScript bridge are all unaffected. `WlWlMeFragment` only starts the activity with a `staticH5Type` extra, so callers see no change in how they launch it. When the page was loaded fresh and the user has not moved within it, `canGoBack()` is false and the behaviour is exactly as today. I am not adding a WebViewClient, so any navigation the WebView would hand to an outside app still leaves as before. This only covers history that stays inside the WebView.

A test should open the course page, drive the WebView to a second history entry, and press back. The activity must still be running and `canGoBack()` must now be false. A second press must finish the activity. The same should hold for the toolbar arrow through `outAct`.

For example, a user on the common-problem page taps a question, and the page pushes an entry such as #q3. Under the present code, pressing back closes the activity and the list is gone. Under the new code, the WebView returns to the question list and the activity stays. Pressing back again, with `canGoBack()` false, closes the activity. For a user who opens the feedback page and presses back straight away, both versions close the screen on the first press.

@@ -146,7 +146,21 @@
 
     @Override
     public void outAct(View view) {
-        finishAct();
+        if(!goBackInPage()){
+            finishAct();
+        }
+    }
+
+    /**
+     * Steps the WebView back one entry when it has history. Returns false when there is nothing
+     * to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage(){
+        if(mBinding != null && mBinding.webView.canGoBack()){
+            mBinding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -266,6 +280,16 @@
     }
 
 
+    /**
+     * The system back key follows the toolbar arrow: page history first, then the normal close.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
     public class JsCall {
         @JavascriptInterface
         public void toContactService(String data) {
